The adapter extends the raw RecyclerView.Adapter, so the framework hands rows back as plain ViewHolder objects and binding only works through an unchecked downcast in onBindViewHolder. The adapter should declare its own holder type so that creation and binding are checked by the compiler and need no cast. What rows show, and how clicks are reported, must stay exactly as they are today.

Right now the class is declared as extending RecyclerView.Adapter with no type argument. That forces onCreateViewHolder to return the general RecyclerView.ViewHolder, even though createHolder always builds a TeacherRecordViewHolder, and it forces onBindViewHolder to take the general type and cast it back with (TeacherRecordViewHolder) before forwarding to bindHolder. The two overrides exist only to widen a type and then narrow it again. Nothing checks that the two sides agree. If the holder type ever changed in createHolder, the mistake would only show up as a ClassCastException on the first bind.

The fix is to make the adapter generic over its own holder, RecyclerView.Adapter<TeacherRecordAdapter.TeacherRecordViewHolder>. Once the supertype carries that argument, onCreateViewHolder can declare TeacherRecordViewHolder as its return type. onBindViewHolder then receives a TeacherRecordViewHolder directly, so the cast goes away and the call becomes a plain bindHolder(viewHolder, position). I could also fold bindHolder and createHolder into the overrides. I prefer to keep them because they are public and other code may call them. Keeping them leaves the overrides as thin, typed forwards. The holder class stays where it is and keeps its package-private visibility. A public class can name it in its supertype's type argument, and RecyclerView only ever touches it through the base type.

The class declaration changes in one place. The two overrides at the bottom change in two more places, since onClick sits between them and does not change; it still reads the Integer tag and unboxes it. I also mark the bind parameter @NonNull, the same way onCreateViewHolder's ViewGroup parameter already is, because RecyclerView never passes null there. Everything at run time stays the same: the same layout is inflated, the text sizes, text, padding and tag are set the same way, and getItemCount still reads the caller's list.

The fragment holds the adapter as a TeacherRecordAdapter, builds it with an activity and a records list, and registers a TeacherRecordItemClickListener. None of that involves the type argument. The fragment then probably passes the adapter to setAdapter, which accepts any RecyclerView.Adapter, so it should compile unchanged. I still need to check whether anything else in the program calls onBindViewHolder or onCreateViewHolder with a bare RecyclerView.ViewHolder. With the new signatures, such a call would no longer compile. I expect there are none, since the framework is the only normal caller.

As an example, take a record at position 2 with course name "Math" and course hour 2. Today RecyclerView calls onBindViewHolder with a RecyclerView.ViewHolder, the cast succeeds, and the title reads "Math", the time reads "2H" and the tag is 2. After the change the same call arrives already typed and produces the same three results, with no cast. A test should bind a few positions and check the title, the time and the tag. It should also check that a click on a bound row still reaches the listener with that row's position.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class TeacherRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TeacherRecordAdapter extends RecyclerView.Adapter<TeacherRecordAdapter.TeacherRecordViewHolder> implements View.OnClickListener {
 
     /**
      * Held by reference, so getItemCount and binding read the caller's current list.
@@ -92,8 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  int position) {
-        bindHolder((TeacherRecordViewHolder)viewHolder,position);
+    public void onBindViewHolder(@NonNull TeacherRecordViewHolder viewHolder, int position) {
+        bindHolder(viewHolder,position);
     }
 
     @Override
@@ -106,7 +106,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TeacherRecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup,i);
     }
 }
